The situation query builder turns the marshalled request into text using the platform default charset. The result only matches what JAXB wrote when the server's default happens to agree with the XML's declared encoding. The builder should decode the request using the encoding declared in the XML itself, and fall back to the XML default of UTF-8 when none is declared. That way the string is the same on every machine.

Today `getDTOParser` marshals the v201 `TConsSitNFe` binding into a `ByteArrayOutputStream` held as a plain `OutputStream`. It then calls `out.toString()`. That call decodes with the JVM's default charset, and the comment above it already admits the text is only right when that charset matches what `JaxbUtils` writes. For the usual digit-only `chNFe` the difference never shows. Any non-ASCII byte in the payload, though, will come out differently on a machine running windows-1252 than on one running UTF-8. The request text then depends on deployment rather than on the document.

The document already says how it should be read. An XML prolog carries `encoding="..."`, and when it is absent the XML rules make UTF-8 the default. So I want to read that declaration from the first bytes of the output and decode with it. One alternative is to hardcode UTF-8, which is probably what `JaxbUtils` emits. But that just swaps one assumption for another, and it would silently break if the marshaller were ever configured differently. Reading the prolog keeps the decoding tied to what was actually written. To get at the bytes I declare `out` as a `ByteArrayOutputStream` and use `toByteArray()`. The existing `OutputStream` import stays where it is.

The helper widens the leading bytes one by one, using `& 0xFF` to make chars. This is safe because the prolog is ASCII in every ASCII-compatible encoding. It avoids any checked exception and needs no new import. It only inspects the first 200 bytes. If the text does not start with `<?xml` or has no `?>`, it returns UTF-8. It also returns UTF-8 when there is no `encoding=`, when the quote character is neither `"` nor `'`, or when the closing quote is missing. The index checks matter. `encoding=` is 9 characters, so the quote sits at `inicio + 9`, and I require `inicio + 10 <= length` before reading it. The decoding itself uses `new String(bytes, name)`. If the declared name is unknown, that throws `UnsupportedEncodingException`. The generic `catch (final Exception e)` below then logs it and wraps it in `XMLParserException`, just as it already does for a null `getVersao()`. The JAXB catch and its message stay as they are, and `getCabec` is untouched.

Consider an example. The output starts with `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>` and contains the bytes C3 A3 inside an element. Under the present lines on a windows-1252 JVM those bytes become "Ã£". Under the new lines they become "ã" on every JVM. A second case is output with no prolog at all, just `<consSitNFe ...>`. The helper returns UTF-8 there, so the text matches what a UTF-8 default would have given before. A pure-ASCII request produces identical strings before and after.

A test should marshal a request and assert that the string equals the bytes decoded as UTF-8, regardless of `file.encoding`. It should also exercise the helper with single-quoted `encoding='ISO-8859-1'`, with a prolog lacking `encoding`, with no prolog, and with an unterminated quote. Each of the fallback cases should yield UTF-8.

@@ -36,12 +36,14 @@
 			binding.setXServ(request.getxServ());
 
 
-			final OutputStream out = new ByteArrayOutputStream();
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			JaxbUtils.marshal(TConsSitNFe.class, binding, out);
 
-			// The bytes are decoded with the platform default charset, so the text matches the
-			// JAXB output only when that charset agrees with the encoding JaxbUtils writes.
-			final String result = out.toString();
+			// The bytes are decoded with the encoding declared in the XML prolog written by
+			// JaxbUtils (UTF-8 when none is declared), independent of the platform default.
+			// An unknown encoding name fails in the generic catch below.
+			final byte[] bytes = out.toByteArray();
+			final String result = new String(bytes, getEncodingDeclarada(bytes));
 
 
 			return result;
@@ -67,4 +69,34 @@
 
 		return sb.toString();
 	}
+
+	private static final String ENCODING_PADRAO_XML = "UTF-8";
+
+	/**
+	 * Returns the encoding named in the XML declaration at the start of the bytes, or UTF-8
+	 * (the XML default) when there is no declaration or it names no encoding.
+	 */
+	private static String getEncodingDeclarada(final byte[] xml) {
+		final int limite = Math.min(xml.length, 200);
+		final StringBuilder prolog = new StringBuilder(limite);
+		for (int i = 0; i < limite; i++) {
+			prolog.append((char) (xml[i] & 0xFF));
+		}
+		final String texto = prolog.toString();
+		final int fimDeclaracao = texto.indexOf("?>");
+		if (!texto.startsWith("<?xml") || fimDeclaracao < 0) {
+			return ENCODING_PADRAO_XML;
+		}
+		final String declaracao = texto.substring(0, fimDeclaracao);
+		final int inicio = declaracao.indexOf("encoding=");
+		if (inicio < 0 || inicio + 10 > declaracao.length()) {
+			return ENCODING_PADRAO_XML;
+		}
+		final char aspas = declaracao.charAt(inicio + 9);
+		final int fim = declaracao.indexOf(aspas, inicio + 10);
+		if ((aspas != '"' && aspas != '\'') || fim < 0) {
+			return ENCODING_PADRAO_XML;
+		}
+		return declaracao.substring(inicio + 10, fim);
+	}
 }
